When a downloaded game is a plain .apk, the app opens the system installer without looking at the file first. If the download is truncated or corrupt, or the device already has a newer version of that game, the installer fails on its own screen with a generic error. The app never learns why, because nothing is reported back for .apk files. I'd like those cases caught before the installer opens, with the reason reported through the usual failed InstallResult. That covers a broken archive, an older version than the installed one, and a game needing a newer Android than the phone has.

Today the runner tests `path.endsWith(".apk")` and, when it matches, goes straight to building a FileProvider URI and an ACTION_VIEW intent. It marks the id INSTALL and calls `context.startActivity(intent)`. The comment there says so plainly: the system installer reports nothing back, and this branch posts no InstallResult. Every failure the installer can hit is therefore invisible to the app. The user sees a system dialog, and the UI has no way to say anything useful.

The checks in `installApk` only prove that the file exists and that free space is at least twice its length. A partially written or damaged .apk passes both. Take a `game.apk` of 300 MB that was cut short. It exists, there is enough room, so it is marked INSTALLING and queued. The runner then opens the installer, which shows a parse error, and no event is posted. The same happens when the same package is already on the phone with a higher version code. The installer refuses it as a downgrade, and again nothing is posted.

The Xapk branch already behaves the way I want. When `createXapkInstaller` returns null, it posts `InstallResult(id, -1, "手机可能不支持该游戏")` and returns. The outer catch also posts -1 messages. The callers in MainActivity call `installApk` and react to InstallResult events. So a -1 result with a specific message is a channel they already understand, and using it for .apk failures asks nothing new of them.

The platform can do the inspection itself. `PackageManager.getPackageArchiveInfo(path, 0)` reads the manifest of an archive on disk without installing it. It returns null when the file cannot be parsed. That gives the broken-archive case. With the parsed package name, `getPackageManager().getPackageInfo(name, 0)` tells me whether that package is installed and at which version. If it throws NameNotFoundException, there is nothing to compare against. That gives the downgrade case. The parsed `applicationInfo.minSdkVersion` compared against `Build.VERSION.SDK_INT` gives the too-old-system case. This field only exists from API 24 (N), so I guard on that and skip the check below it.

For version codes, `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I add a small helper that picks the long form on P and above and falls back to the int field otherwise. It carries `@SuppressWarnings("deprecation")` so the fallback does not produce warnings. Both values go through the same helper, so the comparison stays consistent.

I put the check in the background runner, not in `installApk`. Parsing a manifest means opening the zip and reading from it. `installApk` runs on the caller's thread, which in MainActivity is the UI thread. The runner already runs on the executor, so it is the natural place. It also keeps the contract of `installApk` unchanged. It still returns true once the task is queued, and the outcome still arrives later as an event. The two call sites, one with `bInstall` true and one with false, compile and behave exactly as before up to the moment the runner starts.

The checks live in a private static method that returns null when the file may be handed over, or the message to post otherwise. Returning the message keeps the runner branch short. It marks the id INSTALL and posts `InstallResult(id, -1, message)` on failure, then returns before the FileProvider URI is built. This mirrors the Xapk null case. Marking INSTALL matters because the id was set to INSTALLING before queueing. Leaving it there would make every later `installApk` call for a positive id return true without queueing anything.

The three messages are declared once as private constants next to `isZip`:
- "安装包已损坏，请重新下载" for an unparseable archive.
- "手机上已安装更高版本，无法覆盖安装" for a downgrade.
- "手机系统版本过低，无法安装该游戏" for a minimum SDK above the device's.

They are new texts. The existing messages in the Xapk branch and the catch block stay as they are.

The comparison must be strict: only an installed version code greater than the archive's is refused. With an installed version of 120 and an archive of 110, the new code posts the downgrade message and opens nothing, where today the installer opens and fails. With both at 120, the archive passes and the installer opens as it does now, because reinstalling the same version is legitimate. With the package not installed at all, `getPackageInfo` throws NameNotFoundException, the method returns null, and the flow is unchanged. On Android 11 and above, querying another package probably needs a visibility declaration in the manifest. Without one, the lookup also throws NameNotFoundException. The downgrade check then quietly does nothing rather than blocking an install, which is the safe direction.

For the truncated 300 MB `game.apk`, `getPackageArchiveInfo` returns null. The runner now marks the id INSTALL and posts InstallResult with errcode -1 and "安装包已损坏，请重新下载". No activity is started. I also treat a parsed info with a null `packageName` as broken, since nothing else can be checked without it. If anything in the inspection throws, the existing catch block still applies. It marks INSTALL and posts its usual message: the self-update text for ids of zero or below, the unsupported-game text otherwise.

Self-update goes through the same path with an id of zero or below. The downgrade check then compares the downloaded build with the running app. If someone downloaded an older build, the app reports that a higher version is installed instead of opening an installer that will refuse. That seems right. The broken-archive case for self-update now gets the broken-archive text rather than the self-update text, because it is posted from the branch, not the catch.

Some comments must change with this. The header comment says the runner hands a .apk to the system installer. It now first reads the manifest and may report a failure. The comment in the .apk branch says the branch posts no InstallResult, which is only true now for a file that passes the check. The runner's Javadoc gains a sentence about the pre-check. I leave the case-sensitive `.apk` suffix test alone. `game.APK` still takes the Xapk branch as documented, and changing that is a separate matter.

I log the parsed package name and version code with `MLog.i`, the way `installApk` already logs the path. This helps when a user says the game would not install. It stays at info level and logs no file contents.

A test should pin down the null-versus-message contract of the check:
- A valid archive of a package that is not installed yields null.
- A garbage file named `.apk` yields the broken message.
- An archive whose version is below the installed one yields the downgrade message, while an equal version yields null.
- On a device below API 24 the minimum-SDK check is skipped.

At the runner level, a test should confirm that a failed check leaves InstallData at INSTALL and posts exactly one InstallResult with errcode -1. It should also confirm that a passing check still posts nothing and starts the activity.

@@ -1,15 +1,20 @@
 /*
  * Validates a downloaded game file and installs or unpacks it on a background thread, reporting
  * outcomes as InstallResult events. installApk checks the path, free space and InstallData state,
- * marks the id INSTALLING and queues an IApkInstaller. That runner hands a .apk to the system
- * installer through a FileProvider URI and passes any other file to the Xapk installer factory;
- * the ids the factory has handled are remembered in isZip.
+ * marks the id INSTALLING and queues an IApkInstaller. That runner first reads the manifest of a
+ * .apk and reports a broken archive, a downgrade or a too-high minimum SDK as a failed
+ * InstallResult; an .apk that passes is handed to the system installer through a FileProvider URI.
+ * Any other file goes to the Xapk installer factory; the ids the factory has handled are
+ * remembered in isZip.
  */
 package com.valvavia.fmspeed.Install;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -38,6 +43,14 @@
      * next run for that id.
      */
     private static Map<Integer, Boolean> isZip = new ConcurrentHashMap<Integer,Boolean>();
+
+    /**
+     * Messages posted with errcode -1 when an .apk fails the manifest check that runs before the
+     * system installer is opened.
+     */
+    private static final String MSG_APK_BROKEN = "安装包已损坏，请重新下载";
+    private static final String MSG_APK_DOWNGRADE = "手机上已安装更高版本，无法覆盖安装";
+    private static final String MSG_APK_SDK_TOO_LOW = "手机系统版本过低，无法安装该游戏";
 
     public static void removeZipId(int id){
     	isZip.remove(id);
@@ -105,6 +118,59 @@
 
     public String getName() {
         return "InstallModal";
+    }
+
+    /**
+     * Reads the manifest of an .apk before the system installer is opened. Returns null when the
+     * file can be handed over, or the message to post as a failed InstallResult: the archive
+     * cannot be parsed, it needs a newer system than this phone has, or the same package is
+     * already installed with a higher version code, which the system installer would refuse.
+     * An equal version code passes, since reinstalling the same version is allowed.
+     */
+    private static String checkApkArchive(Context context, File apkFile) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            MLog.i(apkFile.getAbsolutePath() + "无法解析安装包");
+            return MSG_APK_BROKEN;
+        }
+        long archiveVersion = getVersionCode(archiveInfo);
+        MLog.i("安装包 " + archiveInfo.packageName + " versionCode=" + archiveVersion);
+
+        // minSdkVersion is only readable from N on; below that the system installer decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && archiveInfo.applicationInfo != null
+                && archiveInfo.applicationInfo.minSdkVersion > Build.VERSION.SDK_INT) {
+            MLog.i(archiveInfo.packageName + " minSdkVersion="
+                    + archiveInfo.applicationInfo.minSdkVersion + " > " + Build.VERSION.SDK_INT);
+            return MSG_APK_SDK_TOO_LOW;
+        }
+
+        PackageInfo installedInfo;
+        try {
+            installedInfo = pm.getPackageInfo(archiveInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or not visible to this app, so there is nothing to compare against.
+            return null;
+        }
+        long installedVersion = getVersionCode(installedInfo);
+        if (installedVersion > archiveVersion) {
+            MLog.i(archiveInfo.packageName + " 已安装versionCode=" + installedVersion
+                    + " 高于安装包versionCode=" + archiveVersion);
+            return MSG_APK_DOWNGRADE;
+        }
+        return null;
+    }
+
+    /**
+     * Version code of a package, using the long form where the platform has it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -124,7 +190,8 @@
 
         /**
          * The suffix test here is case-sensitive, unlike the apks check in installApk, so game.APK
-         * takes the Xapk branch.
+         * takes the Xapk branch. An .apk is checked with checkApkArchive first; a failed check
+         * posts its message with errcode -1 and the system installer is not opened.
          */
         @Override
         public void run() {
@@ -132,6 +199,14 @@
                 if (path.endsWith(".apk")) {
                 		Intent intent = new Intent(Intent.ACTION_VIEW);
                 		File apkFile = new File(path);
+                		String apkError = checkApkArchive(context, apkFile);
+                		if (apkError != null) {
+                			// Nothing is launched, so the id is released and the reason is posted
+                			// the same way the Xapk branch reports an unsupported file.
+                			InstallData.getInstance().put(id, InstallData.INSTALL);
+                			EventBus.getDefault().post(new InstallResult(id, -1, apkError));
+                			return;
+                		}
                 		Uri apkUri = FileProvider.getUriForFile(context, "com.valvavia.fmspeed.fileprovider", apkFile);
                 		// setFlags replaces all flags, so NEW_TASK is added afterward with
                 		// addFlags; it is needed when starting an activity from a non-Activity
@@ -141,7 +216,7 @@
                 		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Marked INSTALL before launching, because the system installer reports
-                    // nothing back here; this branch posts no InstallResult.
+                    // nothing back here; a file that passed the check posts no InstallResult.
                     InstallData.getInstance().put(id, InstallData.INSTALL);
                 		context.startActivity(intent);
                 } else {
